The shadow storage table is slow to fill on systems with many diff areas. Every row makes its own target-volume lookup and formats its sizes from scratch, even though many diff areas usually sit on the same target volume and often have the same maximum or allocated size. The row loop also fetches the no-limit label and the row count again on every pass. Filling the table should cost one lookup per distinct target volume and one format per distinct size in each update. What each cell shows, the column order and the sorting must not change.

The work in `update` is the loop over `tableContext.getRowCount()` rows. For each row it wraps the object as a `VolDiffArea` and trims the last character off the target volume string. It then calls `VmObjectFactory.getVolumeWithVolumeName(obj, name)` to find a real volume whose name replaces the trimmed text. After that it formats the maximum size and the allocated size with `VNumUtil.sizeToGridDisplayUnits`. A row with a negative maximum instead fetches `SHADOW_NO_LIMIT` from the resource bundle, inside the loop. The loop condition also asks the table context for the row count again on every iteration.

The expensive call is the volume lookup. Its signature takes a row object and a name and returns a `VmVolume`. That very probably means it searches the volumes known for that object's system by name, so its cost grows with the number of volumes. The loop makes that search once per row. Shadow storage is usually set up with many source volumes storing their diff areas on a small number of target volumes. So the same trimmed target name comes up again and again, and every repeat does a full search that can only give the same answer.

Formatting is cheaper but has the same shape. `sizeToGridDisplayUnits` turns a block count into a unit-scaled string, and it runs twice per row, except for a row whose maximum is negative, where it runs once. Diff areas made with the same configured limit share a maximum size. With a block size of 512, every row whose `getMaxSize()` is 1048576 becomes 2048 blocks and produces the same text each time.

My plan is to memoize both within a single `update` call. The cache for target names is keyed by the trimmed name. It stores the string that ends up in the cell: the volume's own name when the lookup finds one, otherwise the trimmed text itself. Caching the fallback matters. A name with no matching volume is exactly the case where a scan would run to the end without finding anything, and without the fallback in the cache every repeat would scan again. The size cache is keyed by the block count and stores the formatted text. Both caches are `Hashtable`s. That keeps to the old collection style of the file, which already works with raw `Vector`s, and it needs only one new import next to `Vector`.

I keep both tables local to the call instead of making them fields. Unlike the reusable `vColumns`, they must not outlive an update: volumes can be renamed or removed between refreshes, and a field would then serve stale names. A local table is simply dropped when the call ends. I considered clearing fields at the top of `update`, as `vColumns` is handled, but that only adds state that has to be reasoned about for no gain.

Keying the name cache on the name alone assumes every row in one update belongs to the same context. If rows from different systems could share a trimmed name, the first one's answer would be reused for the others. The method already makes that assumption for sizes, though: it takes one `blockSize` from the prototype and uses it for every row. So a single context per table is probably how the view is fed, and the key is consistent with that. For the same reason the size cache leaves `blockSize` out of its key, because it is fixed for the whole call.

`Hashtable` rejects null values, so null must never be stored. If `volume.getName()` returned null, the present code would put null in the cell. I keep that behaviour by storing only non-null results; a null answer is just looked up again the next time. The size helper gets the same guard in case the formatter returns null. Nothing about exceptions changes. The lookup still runs inside the existing `try`, so an `InvalidTypeException` from `createDiffArea` still blanks only that row. The `substring` on an empty target string fails exactly as it does now, because the trimming stays inline and comes before the cache.

The size formatting becomes a small private helper, `formatBlocks`, shared by both size columns. The helper does the cache lookup and then, on a miss, the same `sizeToGridDisplayUnits(blocks, (byte)5, VNumUtil.SHORT_DISPLAY, 3, blockSize)` call as now, so the display arguments are written once instead of twice. The comment that explained those arguments at the maximum-size call moves to the helper's javadoc, and the comment at the volume lookup gains a sentence about reuse. The key is built with `new Long(...)` rather than autoboxing to match the file's pre-generics style.

The no-limit label and the row count move above the loop. `getText("SHADOW_NO_LIMIT")` returns the same resource text on every call, so one fetch gives identical cells. The row count cannot change during the loop, since the loop only sets values on columns that are not yet added to the context. The final loop that registers the columns, the widths and the comparators all stay exactly as they are.

Take two rows whose target strings both trim to the same hypothetical name, say `S:`, and both have a maximum of 1048576 with a block size of 512. Today the volume search runs twice and `sizeToGridDisplayUnits(2048, ...)` runs twice for the maximum column. With the caches, the first row does the search and the format, and the second row gets both strings from the tables. Now take a row with a maximum of -1. Today it fetches `SHADOW_NO_LIMIT` for that row; now it uses the text fetched once before the loop. The cell contents are identical in every case.

The call site in the wider customizer just calls `ssViewCustomizer.update(id, ob)`, so nothing outside this class notices any difference except the time taken. No public name or signature changes, and the unused `noname` local stays where it is.

A test should fill a table in which several diff areas share one target volume and one maximum size, and include at least one negative maximum. It should check that every cell text equals what the uncached code produced, including a target with no matching volume showing the trimmed text. A second `update` after one volume is renamed should show the new name, which proves nothing stays cached between calls.

@@ -8,6 +8,7 @@
  */
 package vrts.vxvm.ce.gui.views;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -66,8 +67,16 @@
 		// with a block size of 512 gives 2048 blocks before formatting.
 		int blockSize = VxVmCommon.getBlockSize(prototype);
 		long size = 0;
+		
+		// Many diff areas usually share one target volume and the same sizes, so each distinct
+		// target name is resolved and each distinct block count is formatted once per update.
+		// Both tables are local, so nothing carries over to the next update.
+		Hashtable targetNames = new Hashtable();
+		Hashtable sizeTexts = new Hashtable();
+		String noLimitText = VxVmCommon.resource.getText("SHADOW_NO_LIMIT");
+		int rowCount = tableContext.getRowCount();
 			
-		for (int idx = 0; idx < tableContext.getRowCount(); idx++) {
+		for (int idx = 0; idx < rowCount; idx++) {
 			obj = (IData) rowVector.elementAt(idx);
 			if (obj != null) {
 				try
@@ -80,25 +89,31 @@
 					// drop the trailing character to get the volume name
 					name = name.substring(0, name.length() - 1);
 					// The trimmed text is only a fallback: when a matching volume is found, its
-					// own name is shown instead.
-					VmVolume volume = VmObjectFactory.getVolumeWithVolumeName(obj, name);
-					if (volume != null) name = volume.getName();
+					// own name is shown instead. The outcome, fallback included, is remembered
+					// per trimmed name so later rows with the same target skip the lookup.
+					String resolved = (String) targetNames.get(name);
+					if (resolved == null) {
+						resolved = name;
+						VmVolume volume = VmObjectFactory.getVolumeWithVolumeName(obj, name);
+						if (volume != null) resolved = volume.getName();
+						if (resolved != null) targetNames.put(name, resolved);
+					}
+					name = resolved;
 					if (targetVolumeCol != null) targetVolumeCol.setValue(obj, name);
 					
 					size = diffArea.getMaxSize();
 					// A negative maximum stands for no limit and shows a resource label rather
 					// than a size.
 					if (size < 0) {
-						if (maxSizeCol != null) maxSizeCol.setValue(obj, VxVmCommon.resource.getText("SHADOW_NO_LIMIT"));
+						if (maxSizeCol != null) maxSizeCol.setValue(obj, noLimitText);
 					} else {
-						// The size is passed as a block count together with the block size; the
-						// remaining arguments fix the display style.
-						name = VNumUtil.sizeToGridDisplayUnits(size / blockSize, (byte)5, VNumUtil.SHORT_DISPLAY, 3, blockSize);
+						// The size is passed on as a block count; equal counts reuse one text.
+						name = formatBlocks(size / blockSize, blockSize, sizeTexts);
 						if (maxSizeCol != null) maxSizeCol.setValue(obj, name);
 					}
 					
 					size = diffArea.getAllocatedSize();
-					name = VNumUtil.sizeToGridDisplayUnits(size / blockSize, (byte)5, VNumUtil.SHORT_DISPLAY, 3, blockSize);
+					name = formatBlocks(size / blockSize, blockSize, sizeTexts);
 					if (allocatedSizeCol != null) allocatedSizeCol.setValue(obj, name);
 					
 					// Concatenating an int never yields an empty string, so checkForEmpty leaves
@@ -142,6 +157,22 @@
 				
 	
 	/**
+	 * Formats a block count for the size columns, together with the block size; the remaining
+	 * arguments fix the display style. A count already formatted during this update is taken
+	 * from the cache instead of being formatted again.
+	 */
+	private String formatBlocks(long blocks, int blockSize, Hashtable cache)
+	{
+		Long key = new Long(blocks);
+		String text = (String) cache.get(key);
+		if (text == null) {
+			text = VNumUtil.sizeToGridDisplayUnits(blocks, (byte)5, VNumUtil.SHORT_DISPLAY, 3, blockSize);
+			if (text != null) cache.put(key, text);
+		}
+		return text;
+	}
+	
+	/**
 	 * Returns "-" for a string of length zero and the string itself otherwise.
 	 */
 	private String checkForEmpty(String str)
